Category rows in the list are made clickable, so they react to touch, but tapping one does nothing: the adapter gives the screen that hosts it no way to learn which category was picked. Screens that want to open a category's dishes or edit a category cannot do so today. The adapter should let its owner register, optionally, to be told when a row is tapped, with the category in that row and its position. Screens that register nothing must behave exactly as now, and creating the adapter must work as it does today.

The adapter binds each RestaurantCategories from a list it holds by reference into a row with two text views, the name and the description. In the ViewHolder constructor the item view gets setClickable(true). A comment there admits the adapter attaches no click listener. So rows take touches and swallow them, and nothing reports which row was hit. The only known caller is an activity that builds the adapter with itself as the context and its list. It has no hook for reacting to a selection, and the adapter offers none.

What I want is a small callback interface nested in the adapter, a nullable field holding one instance, and a public setter. The ViewHolder then sets one View.OnClickListener on its item view, and that listener forwards the tap. The interface has a single method that receives the RestaurantCategories and the position. Passing the object spares the host a second lookup into its own list. Passing the position lets it scroll or refresh that row.

I considered two other routes. I could add the listener as a third constructor argument, but that touches the existing two-argument construction. A setter leaves the constructor exactly as it is, and callers that never call it get today's behaviour. I could also store the context argument and cast it to the interface, but the constructor comment says the context is deliberately not stored, and a hidden cast is fragile. I also don't want to attach a new listener in onBindViewHolder on every bind. The holder is created once per view, so wiring the click there is cheaper. The holder can read the position when the tap happens.

Reading the position at tap time matters. Because ViewHolder is an inner, non-static class, its click listener can read the adapter's listener and list fields directly, and both are read when the tap arrives, not when the holder is made. A host that calls the setter after the RecyclerView has already built its rows still gets callbacks. Clearing the listener with null stops them just as cleanly. The position comes from getAdapterPosition() at the moment of the tap, not from whatever position the holder was last bound to, so it follows insertions and removals that have not yet been laid out.

There are three edge cases to guard. If no listener is set, the tap does nothing, which matches the present lines. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data was just reset, so the tap is dropped. If the position is at or beyond list.size(), it is also dropped. That can probably happen because the list is shared by reference, so the host may shrink it before notifying the adapter. Only after those checks does the listener get list.get(position) and the position. The view still stays clickable through setClickable(true). The existing try/catch around findViewById is left alone, and the click wiring goes outside it, since wiring a listener on a non-null item view cannot fail the same way.

Here is an example with a list of two categories, index 0 named "Starters" and index 1 named "Desserts". Today, tapping the second row shows the pressed state, if the layout has one, and nothing else happens. With a listener registered, the same tap calls onCategoryClick with the "Desserts" object and position 1. Suppose instead the second row is tapped while its removal is animating. getAdapterPosition() gives NO_POSITION, which is -1, and the listener is not called. That is no worse than the present silence, and it avoids handing over a stale object.

Several comments need mending. The ViewHolder comment saying no click listener is attached becomes false and should instead say taps go to the listener when one is set. The file's header comment and the class javadoc say nothing about taps, so each gets a sentence saying taps are reported to an optional listener. The new field, interface and setter get short javadoc in the style of the existing field comment, including that null means taps are ignored.

Nothing else in the class changes. onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies, and the constructor signature stays the same, so the activity's existing line compiles unchanged. The interface is public and nested, so a host can implement it or pass an anonymous class, as the file itself does with View.OnClickListener. RecyclerView is already imported, so NO_POSITION needs no new import, and View is imported too.

A test should pin down four behaviours with a two-item list. Performing a click on the holder at position 1 delivers the second object and 1. With no listener set, a click raises nothing and calls nothing. After the setter is called with null, clicks stop reaching a previously set listener. And when the backing list is cleared before the click, but after the holder was bound, the size check keeps the listener from being called instead of letting list.get throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of restaurant categories, one row each with the category's name and description,
- * drawn from a list held by reference. Failures while inflating, finding views or binding are
+ * drawn from a list held by reference. A tap on a row is reported to an optional listener with
+ * the tapped category and its position. Failures while inflating, finding views or binding are
  * caught and printed instead of stopping the list.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Used to inflate the {@link RestaurantCategories} UI
+ * Used to inflate the {@link RestaurantCategories} UI and to report taps on its rows
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -28,10 +29,33 @@
     private ArrayList<RestaurantCategories> list;
 
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnCategoryClickListener listener;
+
+    /**
+     * Callback for a tap on a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onCategoryClick(RestaurantCategories category, int position);
+    }
+
+    /**
      * The context argument is not stored, because rows get their inflater from the parent view.
      */
     public CategoryAdapter(Context context, ArrayList<RestaurantCategories> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,9 +93,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Item views are made clickable here, but this adapter attaches no click listener to
-            // them.
+            // Taps are passed to the listener, if one is set, with the row's current position.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(list.get(position), position);
+                }
+            });
             try{
                 display_name = itemView.findViewById(R.id.category_name);
                 long_description = itemView.findViewById(R.id.description);
